A document message in a group chat carries only the raw file name and the MIME type exactly as it was received. Nothing in the message says what sort of document it is. When the received type is generic, the name often identifies the format but that information goes unused. Let each document message also offer its file extension, a broad category such as PDF, spreadsheet or archive, and a cleaned-up MIME type suitable for opening the file. The existing name and MIME type values, equality, hashing and printed text must stay as they are.

The entity keeps name and mimeType as two plain strings. The constructor copies each of them straight into its field, and nothing beside those assignments interprets either one. For a text message that would be enough, but a document row is about a file, and the first thing a reader wants to know about a file is what kind it is. Today that question can only be answered by parsing the raw strings again wherever it comes up.

The need shows in how the values are used. The document view holder puts message.name into a text view next to the size, and the click listener hands message.filePath together with message.mimeType to the callback that opens the file. So the type chosen for opening is whatever arrived with the message. If that is a generic binary type, the callback receives a type that describes no format at all, even when the name ends in an extension that settles the matter.

I want three derived values: the extension taken from the name, a MIME type that is fit for opening the file, and a broad kind that a row can map to an icon. The natural place for them is this class, because it already holds both inputs and is immutable. I can compute them once in the constructor and expose them as public final fields. The class already has a precedent for a field that is not a constructor parameter of its own: forwardName repeats authorName under a second name.

The alternative I considered is cleaning up mimeType in place, so that the existing open action benefits at once. I reject that because it silently changes a value other code already reads, and it loses what was actually received. The field mimeType therefore stays exactly as passed, and the improved type gets its own field, openMimeType. Moving the open action and the row over to the new fields is a separate step that touches other classes.

Equality deserves some thought, since the header comment tells maintainers to add a new field to equals and hashCode together. The derived values depend on nothing but name and mimeType, and the same comment says those methods walk the constructor fields. Two messages that agree on both inputs necessarily agree on the extension, the open type and the kind. Comparing them again adds work without ever changing an answer, and hashing them changes every hash for no gain. I leave the methods alone and reword the comment, so that the rule covers constructor fields and the exemption is explained.

The extension rules need care, because people name files freely. I take the text after the last dot, lower-cased with Locale.ROOT so that a device language with unusual casing rules cannot alter it. A dot at the very start does not count, so ".profile" has no extension, and a trailing dot gives none either. The remainder must consist of ASCII letters and digits and contain at least one letter. That last condition matters for dated names: "Act 12.05.2024" would otherwise claim "2024" as its extension.

The price of requiring a letter is that purely numeric suffixes, such as the ".001" of a split archive, yield an empty extension. I accept that, since a date at the end of a document name seems the likelier case, and an empty extension is a harmless answer. I also set no maximum length, so "notes.final" gives "final". That word matches nothing in the table of known formats, so it affects neither the open type nor the kind.

For the MIME type I first drop anything from the first semicolon onwards, trim the rest and lower-case it. Android matches MIME types in intent filters case-sensitively, so a lower-case bare type is the safer form to open with. If the result is empty, is one of the two octet-stream spellings, or contains a wildcard, I treat it as generic and look the extension up in the table. A specific type always wins over the extension, because the sender's side had more to go on than a name that anyone can change.

Take a message named "Report.PDF" with the type "application/octet-stream". Under the present lines it stores those two strings, and the open callback gets "application/octet-stream". Under the new lines both strings are still stored as they are, the extension is "pdf", openMimeType is "application/pdf" and the kind is PDF. Now take "Act 12.05.2024" with "Text/Plain; charset=utf-8". Today only the raw strings exist. Afterwards the extension is empty, openMimeType is "text/plain" and the kind is TEXT.

The kind is looked up by the open type first. Some formats travel under several MIME spellings, though, and listing every variant is tedious, so when the type is unknown I fall back to the extension. A file called "bundle.zip" declared as "application/x-zip-compressed" keeps that declared type for opening and is still classed as ARCHIVE. After that, any other type beginning with "text/" counts as TEXT, and everything else is OTHER. Pictures and sound sent as files land in OTHER, which is honest for a set of kinds about documents.

That fallback has one odd corner: a file named "report.pdf" that is declared as "image/png" gets the kind PDF while its open type remains "image/png". The two inputs contradict each other there, and no rule can be right every time. I prefer to keep the declared type for opening and let the icon follow the name that the user sees beside it.

I keep the table in the class as two maps filled by one static helper, so that each format is a single line carrying its extension, type and kind. They are written only during class initialisation and read afterwards, so entities built on a background thread are safe to construct. Each construction costs a short scan of the name and a few map lookups, which is small next to building the message itself. The platform has its own extension lookup, but it knows nothing about kinds, and a table in plain Java also keeps the class easy to test off a device.

Two other comments would become inaccurate if left alone. The class description says that every method reads this class's fields, which no longer holds once static helpers exist, so it has to speak of instance methods. The note above the toString assembly says that only forwardName is missing from the output, so it must mention the derived values as well. The printed text itself does not change. Both name and mimeType are probably guaranteed non-null by the time the fields are assigned, and that still has to be confirmed, because the helpers call methods on them directly.

Tests should pin the extension rules with an upper-case suffix, a leading dot, a trailing dot, a dated name and a name with no dot at all. They should also cover a generic type with a known extension, an empty type with an unknown extension, which yields "application/octet-stream", and a specific type that disagrees with the name. One more test should check that mimeType still returns the raw string, parameters and casing included, and that toString shows none of the derived values. Together these fix the new behaviour and guard what existing code relies on.

@@ -4,8 +4,10 @@
  * fields to GroupMessageUiEntity. It then keeps its own copy of every value in public final
  * fields. equals, hashCode and toString all walk the same twenty-one fields in constructor
  * parameter order, and contentHash and both id getters only read those fields back. forwardName is
- * a second name for authorName and takes part in none of these methods, so a new field must be
- * added to equals and hashCode together.
+ * a second name for authorName and takes part in none of these methods. openMimeType, extension
+ * and kind are derived from name and mimeType alone, so they are left out as well: equal inputs
+ * always give equal derived values. A new constructor field must be added to equals and hashCode
+ * together.
  */
 package app.chat.model2;
 
@@ -19,19 +21,68 @@
 import enums.ActionType;
 import text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Extends GroupMessageUiEntity but also stores the shared message fields itself, and every method
- * here reads this class's fields rather than the superclass's.
+ * Extends GroupMessageUiEntity but also stores the shared message fields itself, and every
+ * instance method here reads this class's fields rather than the superclass's. The static helpers
+ * work out what sort of document the message carries.
  */
 public final class GroupDocumentMessageUiEntity extends GroupMessageUiEntity {
+    /** Broad document categories, coarse enough to map one icon to each. */
+    public enum DocumentKind {
+        PDF,
+        TEXT,
+        SPREADSHEET,
+        PRESENTATION,
+        ARCHIVE,
+        OTHER
+    }
+
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    // Both maps are filled once by the static block below and only read afterwards.
+    private static final Map<String, String> MIME_TYPE_BY_EXTENSION = new HashMap<>();
+    private static final Map<String, DocumentKind> KIND_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        register("pdf", "application/pdf", DocumentKind.PDF);
+        register("doc", "application/msword", DocumentKind.TEXT);
+        register("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", DocumentKind.TEXT);
+        register("odt", "application/vnd.oasis.opendocument.text", DocumentKind.TEXT);
+        register("rtf", "application/rtf", DocumentKind.TEXT);
+        register("txt", "text/plain", DocumentKind.TEXT);
+        register("xls", "application/vnd.ms-excel", DocumentKind.SPREADSHEET);
+        register("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DocumentKind.SPREADSHEET);
+        register("ods", "application/vnd.oasis.opendocument.spreadsheet", DocumentKind.SPREADSHEET);
+        register("csv", "text/csv", DocumentKind.SPREADSHEET);
+        register("ppt", "application/vnd.ms-powerpoint", DocumentKind.PRESENTATION);
+        register("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", DocumentKind.PRESENTATION);
+        register("odp", "application/vnd.oasis.opendocument.presentation", DocumentKind.PRESENTATION);
+        register("zip", "application/zip", DocumentKind.ARCHIVE);
+        register("rar", "application/vnd.rar", DocumentKind.ARCHIVE);
+        register("7z", "application/x-7z-compressed", DocumentKind.ARCHIVE);
+        register("tar", "application/x-tar", DocumentKind.ARCHIVE);
+        register("gz", "application/gzip", DocumentKind.ARCHIVE);
+    }
+
     public final String authorName;
     /** authorName (the forwarded label, or null) under the name the group message holders read. */
     public final String forwardName;
     public final boolean isEdited;
     public final boolean isRead;
     public final boolean isReply;
+    /** The MIME type exactly as passed; openMimeType is the cleaned-up form. */
     public final String mimeType;
+    /**
+     * The MIME type to open the file with: mimeType in lower case without parameters, or the type
+     * known for the extension when mimeType is generic.
+     */
+    public final String openMimeType;
+    /** Lower-case file extension taken from name, without the dot; empty when there is none. */
+    public final String extension;
+    public final DocumentKind kind;
     public final String name;
     public final String replyAuthorName;
     public final String replyQuoteText;
@@ -236,8 +287,8 @@
         boolean isEdited = this.isEdited;
         int sendStatus = this.sendStatus;
         // The output lists the fields as name=value pairs in constructor order, spread across
-        // StringUtils and MessageFieldAppender helpers and direct appends; forwardName is not
-        // printed.
+        // StringUtils and MessageFieldAppender helpers and direct appends; forwardName and the
+        // values derived from name and mimeType are not printed.
         StringBuilder builder = StringUtils.builder("GroupDocumentMessageUiEntity(senderImage=", senderImage, ", senderName=", senderName, ", senderId=");
         builder.append(senderId);
         builder.append(", senderDeleted=");
@@ -292,6 +343,10 @@
         this.senderDeleted = senderDeleted;
         this.name = name;
         this.mimeType = mimeType;
+        // Each derived value builds on the one before it, so the order matters.
+        this.extension = extensionOf(name);
+        this.openMimeType = openMimeTypeOf(mimeType, this.extension);
+        this.kind = kindOf(this.openMimeType, this.extension);
         this.isLoading = isLoading;
         this.filePath = filePath;
         this.sizeInBits = sizeInBits;
@@ -310,4 +365,63 @@
         this.isEdited = isEdited;
         this.sendStatus = sendStatus;
     }
+
+    private static void register(String extension, String mimeType, DocumentKind kind) {
+        MIME_TYPE_BY_EXTENSION.put(extension, mimeType);
+        KIND_BY_MIME_TYPE.put(mimeType, kind);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when it is not a usable
+     * extension. A leading dot does not count, and the text must be ASCII letters and digits with
+     * at least one letter, so a name ending in a date such as "12.05.2024" has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String candidate = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean isLetter = c >= 'a' && c <= 'z';
+            if (!isLetter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? candidate : "";
+    }
+
+    private static String openMimeTypeOf(String mimeType, String extension) {
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        String declared = bare.trim().toLowerCase(Locale.ROOT);
+        boolean isGeneric = declared.isEmpty() || declared.equals(UNKNOWN_MIME_TYPE)
+                || declared.equals("binary/octet-stream") || declared.indexOf('*') >= 0;
+        // A specific declared type always wins over the extension.
+        if (!isGeneric) {
+            return declared;
+        }
+        String known = MIME_TYPE_BY_EXTENSION.get(extension);
+        if (known != null) {
+            return known;
+        }
+        return declared.isEmpty() ? UNKNOWN_MIME_TYPE : declared;
+    }
+
+    private static DocumentKind kindOf(String openMimeType, String extension) {
+        DocumentKind kind = KIND_BY_MIME_TYPE.get(openMimeType);
+        if (kind == null) {
+            // Covers alternative MIME spellings of a known format; an unknown extension looks up
+            // null, which HashMap allows and which is never registered.
+            kind = KIND_BY_MIME_TYPE.get(MIME_TYPE_BY_EXTENSION.get(extension));
+        }
+        if (kind != null) {
+            return kind;
+        }
+        return openMimeType.startsWith("text/") ? DocumentKind.TEXT : DocumentKind.OTHER;
+    }
 }
